Several checks in the XMLMaker2 tests can pass on XML that is wrong. XPath evaluate returns "" for a missing node and the first value when a node repeats, so a dropped or duplicated item can go unnoticed. Settings mode of main is never run, and only one malformed argument list is tried. The tests should fail when an expected node is missing or repeated, cover main in settings mode with two captures, and check that an argument list without the output file is refused with the usage text. Weak tests here would let broken SAL XML reach downstream tools.

The test class builds dictionaries in code, feeds them to XMLMaker2 and reads the resulting document back through a single XPath instance with evaluate. The comment on that field already admits the weakness: evaluate returns the string value of the first matching node and "" when nothing matches. So an empty expectation passes when the element is absent. Less obviously, any expectation passes when the element appears twice, as long as the first copy has the right value. For a generator whose main risk is writing an item twice or leaving one out, that is a poor way to check.

The clearest case is the digV IsJavaArray check in telemetryArraysCarryTheirLocations. It expects "", and it would still pass if the whole digV item disappeared from the Reb topic. The neighbouring Count check keeps that from going unnoticed today, but it cannot catch a second digV item, because evaluate only looks at the first. The location IDL_Type, the CCSMETA comment and the two Ccd checks have the same gap: each reads only the first match.

I want a small private helper that runs the expression as a node set, asserts that exactly one node matches, and returns its text content. I will call it single. For elements and comments, getTextContent gives the same string as the XPath string value, so each existing expectation keeps its literal. The assertion message is the expression itself, so a failure says which query found zero or several nodes. This needs XPathConstants and NodeList imported. The field comment gets one more sentence pointing at the helper, so the warning and its remedy sit together.

I considered replacing every evaluate call, but some checks need evaluate. The empty IsJavaArray expectation describes the absence of a node, so it cannot go through single. I keep it unchanged and put a count of IsJavaArray children under the digV item in front of it, expected to be "0". Together with the Count check now going through single, which proves the item is there exactly once, the absence of the flag becomes a real statement. I mend the comment above it to say why the count is there. Positional queries such as //SALEvent[1]/EFDB_Topic and the count(...) expressions also keep using evaluate, because count already returns a number whatever matches.

Take the Reb topic built from DigV on Reb0 and Reb1. Today, a document that held two digV items, both with Count 2, passes every check. With the new lines, single on item[EFDB_Name='digV']/Count finds two nodes and fails with that expression as the message. A document with no digV item at all passes the IsJavaArray check today and fails the Count check; with the new lines it still fails, now because single finds no node, so the intent is stated directly.

In aLevelOfEveryPathSegmentNamesTheValueAfterItsClass, R22/Temp and R21/Temp are expected to share the class Camera_fp_Raft_Temp with a count of 2. The test only checks the count. If both rafts fall into one class, that class should appear as one topic and, going by what the Reb case shows for a two-location array, carry a string location item. I add a count of SALTelemetry elements with that topic name, expected to be "1", and a single check that its location item has IDL_Type "string". The Count check moves to single as well, through a local topic prefix that mirrors the reb and ccd prefixes already used in the first test.

settingsGiveOneEventPerCategory checks the version item and the long type only on the second event, Timers. The first event, Limits, holds ClkHV_max declared as double, and nothing checks it. I add the same version check for SALEvent[1] and expect ClkHV_max to carry IDL_Type "double". That follows the int-to-long mapping the comment attributes to TypeConverter, which probably leaves double unchanged; I widen the comment to say so. The comment also says the monitoring provider adds no event. Counting the events backs that only indirectly, so I add a count of items named digV across the whole document, expected "0". The existing item[1] and readoutDelay checks move to single.

On main, mainWritesTheTopicsOfEveryCapture runs only the telemetry mode, although the usage text starts with "usage: XMLMaker2 telemetry|settings". I add a sibling test with the same shape. It serializes a Timers configuration on R22/Reb0/readoutDelay as the fp capture and a Limits configuration on Cryo/Temperature_max as the vacuum capture, runs main with "settings", "CCCamera", "1", the output path and the two pairs, and parses the file. The subsystem name goes into event topics unchanged; the in-process settings test shows "camera" producing camera_logevent_fp_RebLimitsConfiguration. So I expect two SALEvent elements, CCCamera_logevent_fp_RebTimersConfiguration first and CCCamera_logevent_vacuum_CryoLimitsConfiguration second, in pair order. The Cryo class name follows from the telemetry test, where Cryo/Temperature gives CCCamera_vacuum_Cryo. I do not assert anything about telemetry elements in this file, because nothing in the tests says whether settings mode writes any.

The refusal test builds the child JVM command by hand. A second malformed argument list would repeat all of that, so I move the launch into a helper. It takes the program arguments, builds a list from the java binary, -cp, the test class path and the XMLMaker2 class name, appends the arguments, and merges the error stream. It reads all output before waitFor, as the existing comment explains, asserts a non-zero exit status and returns the output. The comments on stream merging and pipe blocking move with the code. mainRefusesAMissingPair keeps its arguments "telemetry", "CCCamera", "1", "out.xml", "rebs.ser", keeps the non-zero exit assertion inside the helper, and keeps its startsWith check on the usage text. No check is dropped or loosened. The ArrayList and List imports come in for the command.

The new refusal case passes only "telemetry", "CCCamera", "1", leaving out the output file and every pair. By the argument layout the earlier comment describes, mode, subsystem, level and output file followed by pairs, main probably rejects anything shorter than four fixed arguments or with an odd remainder, printing the same usage line. If it instead got past parsing with an index error, the exit status would still be non-zero, but the startsWith assertion would fail. That is exactly what this test should expose. Because the list has no output path, nothing is written to the working directory even if the check fails.

The helper class name in the command uses XMLMaker2.class.getName(), as before. The class path property and java.home are read the same way, so the child JVM sees the same classes as the test. The single helper throws Exception like write, so the test methods need no new throws clauses; they already declare Exception.

A test should pin down three things that are unpinned today. Each expected item is written exactly once. A missing flag is missing from an item that exists. Both modes of main and both kinds of bad argument list behave as the usage line promises. Callers outside the file are not affected, since only private helpers and new test methods appear and TestDictionary, Mapping and XMLMaker2 are called exactly as they already are.

@@ -18,15 +18,19 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class XMLMaker2Test {
 
@@ -35,7 +39,8 @@
 
     /**
      * evaluate returns the string value of the first matching node and "" when nothing matches, so
-     * an empty expectation also passes when the element is absent.
+     * an empty expectation also passes when the element is absent. Checks that need the node to be
+     * there exactly once go through single instead.
      */
     private final XPath xpath = XPathFactory.newInstance().newXPath();
 
@@ -48,16 +53,19 @@
         String reb = "//SALTelemetry[EFDB_Topic='Camera_fp_Reb']/";
         // Reb0 and Reb1 give two locations, so digV has a count of 2 and the class gains a string
         // location item.
-        assertEquals("2", xpath.evaluate(reb + "item[EFDB_Name='digV']/Count", dom));
+        assertEquals("2", single(reb + "item[EFDB_Name='digV']/Count", dom));
         // This two-location array is expected to have no IsJavaArray flag, unlike the one-location
-        // Ccd array checked below, which carries "yes".
+        // Ccd array checked below, which carries "yes". Counting the flags under the item, which
+        // the check above proves is there once, keeps the empty expectation from passing on an
+        // item that is missing.
+        assertEquals("0", xpath.evaluate("count(" + reb + "item[EFDB_Name='digV']/IsJavaArray)", dom));
         assertEquals("", xpath.evaluate(reb + "item[EFDB_Name='digV']/IsJavaArray", dom));
         assertEquals("CCSMETA: Array digV indexed by location",
-                xpath.evaluate(reb + "item[EFDB_Name='digV']/preceding-sibling::comment()[1]", dom));
-        assertEquals("string", xpath.evaluate(reb + "item[EFDB_Name='location']/IDL_Type", dom));
+                single(reb + "item[EFDB_Name='digV']/preceding-sibling::comment()[1]", dom));
+        assertEquals("string", single(reb + "item[EFDB_Name='location']/IDL_Type", dom));
         String ccd = "//SALTelemetry[EFDB_Topic='Camera_fp_Ccd']/";
-        assertEquals("yes", xpath.evaluate(ccd + "item[EFDB_Name='temp']/IsJavaArray", dom));
-        assertEquals("1", xpath.evaluate(ccd + "item[EFDB_Name='temp']/Count", dom));
+        assertEquals("yes", single(ccd + "item[EFDB_Name='temp']/IsJavaArray", dom));
+        assertEquals("1", single(ccd + "item[EFDB_Name='temp']/Count", dom));
         // The Offset provider, published in "DAC Counts", is expected to produce no item in any
         // topic.
         assertEquals("0", xpath.evaluate("count(//item[EFDB_Name='offset'])", dom));
@@ -70,7 +78,12 @@
         // The expected name follows the fallback in SALClassDescriptionMaker: Camera_fp_Raft_Temp
         // split at '_' drops "Camera", joins fp, Raft and Temp, and lowers the first letter to
         // fpRaftTemp; R22 and R21 make the two locations.
-        assertEquals("2", xpath.evaluate("//SALTelemetry[EFDB_Topic='Camera_fp_Raft_Temp']/item[EFDB_Name='fpRaftTemp']/Count", dom));
+        String topic = "//SALTelemetry[EFDB_Topic='Camera_fp_Raft_Temp']/";
+        assertEquals("2", single(topic + "item[EFDB_Name='fpRaftTemp']/Count", dom));
+        // Both rafts fall into the one class, so the topic is written once and carries the string
+        // location item that goes with a count of 2.
+        assertEquals("1", xpath.evaluate("count(//SALTelemetry[EFDB_Topic='Camera_fp_Raft_Temp'])", dom));
+        assertEquals("string", single(topic + "item[EFDB_Name='location']/IDL_Type", dom));
     }
 
     @Test
@@ -84,10 +97,14 @@
         assertEquals("2", xpath.evaluate("count(//SALEvent)", dom));
         assertEquals("camera_logevent_fp_RebLimitsConfiguration", xpath.evaluate("//SALEvent[1]/EFDB_Topic", dom));
         assertEquals("camera_logevent_fp_RebTimersConfiguration", xpath.evaluate("//SALEvent[2]/EFDB_Topic", dom));
-        // Each settings event is expected to start with a version item; int becomes IDL long, as
-        // in TypeConverter.
-        assertEquals("version", xpath.evaluate("//SALEvent[2]/item[1]/EFDB_Name", dom));
-        assertEquals("long", xpath.evaluate("//SALEvent[2]/item[EFDB_Name='readoutDelay']/IDL_Type", dom));
+        // Each settings event is expected to start with a version item; int becomes IDL long and
+        // double stays double, as in TypeConverter.
+        assertEquals("version", single("//SALEvent[2]/item[1]/EFDB_Name", dom));
+        assertEquals("long", single("//SALEvent[2]/item[EFDB_Name='readoutDelay']/IDL_Type", dom));
+        assertEquals("version", single("//SALEvent[1]/item[1]/EFDB_Name", dom));
+        assertEquals("double", single("//SALEvent[1]/item[EFDB_Name='ClkHV_max']/IDL_Type", dom));
+        // The monitoring value goes into neither event.
+        assertEquals("0", xpath.evaluate("count(//item[EFDB_Name='digV'])", dom));
     }
 
     @Test
@@ -104,16 +121,30 @@
     }
 
     @Test
+    public void mainWritesTheSettingsEventsOfEveryCapture() throws Exception {
+        File rebs = write("rebs.ser", dictionary(configuration("R22/Reb0/readoutDelay", "int", "Timers")));
+        File vacuum = write("vacuum.ser", dictionary(configuration("Cryo/Temperature_max", "double", "Limits")));
+        File out = new File(folder.getRoot(), "out.xml");
+        // The settings mode takes the same arguments and writes one event per category, again in
+        // pair order.
+        XMLMaker2.main(new String[]{"settings", "CCCamera", "1", out.getPath(), rebs.getPath(), "fp", vacuum.getPath(), "vacuum"});
+        Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
+        assertEquals("2", xpath.evaluate("count(//SALEvent)", dom));
+        assertEquals("CCCamera_logevent_fp_RebTimersConfiguration", xpath.evaluate("//SALEvent[1]/EFDB_Topic", dom));
+        assertEquals("CCCamera_logevent_vacuum_CryoLimitsConfiguration", xpath.evaluate("//SALEvent[2]/EFDB_Topic", dom));
+    }
+
+    @Test
     public void mainRefusesAMissingPair() throws Exception {
-        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        // Runs in a separate JVM on the same class path with a capture file that has no component
-        // name; the error stream is merged so the usage text is read whichever stream it is
-        // written to.
-        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), XMLMaker2.class.getName(),
-                "telemetry", "CCCamera", "1", "out.xml", "rebs.ser").redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertNotEquals(0, process.waitFor());
+        // A capture file that has no component name.
+        String output = runRefused("telemetry", "CCCamera", "1", "out.xml", "rebs.ser");
+        assertTrue(output, output.startsWith("usage: XMLMaker2 telemetry|settings"));
+    }
+
+    @Test
+    public void mainRefusesAMissingOutputFile() throws Exception {
+        // Neither the output file nor any capture pair is given.
+        String output = runRefused("telemetry", "CCCamera", "1");
         assertTrue(output, output.startsWith("usage: XMLMaker2 telemetry|settings"));
     }
 
@@ -128,4 +159,30 @@
         }
         return file;
     }
+
+    /**
+     * Returns the string value of the only node that matches, failing when the expression matches
+     * no node or several, unlike evaluate.
+     */
+    private String single(String expression, Document dom) throws Exception {
+        NodeList nodes = (NodeList) xpath.evaluate(expression, dom, XPathConstants.NODESET);
+        assertEquals(expression, 1, nodes.getLength());
+        return nodes.item(0).getTextContent();
+    }
+
+    /**
+     * Runs main in a separate JVM on the same class path, fails unless it exits with a non-zero
+     * status, and returns what it printed; the error stream is merged so the usage text is read
+     * whichever stream it is written to.
+     */
+    private String runRefused(String... args) throws Exception {
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"), XMLMaker2.class.getName()));
+        command.addAll(List.of(args));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Reading all output before waitFor keeps the child from blocking on a full pipe.
+        String output = new String(process.getInputStream().readAllBytes());
+        assertNotEquals(0, process.waitFor());
+        return output;
+    }
 }
